When a poster binding that already shows a product is given a null product, the old artwork and content description stay on the view, so an empty slot still looks and reads like the previous title. Owners should be able to opt into clearing both, with today's behaviour as the default.

The bind step only acts when `Product` is non-null: it posts a `ProductImagePost` and sets `contentDescription` to the title. There is no branch for null, and the comment there says outright that the previous image and description stay in place. That suits a screen that briefly loses its product while refreshing, but it is wrong for a slot that has become empty. The sighted user sees stale artwork, and a screen reader announces a title that is no longer there.

Because both readings of null are legitimate, I make this a choice on the binding, a Boolean named `clearOnNullProduct` that starts as false. Clearing unconditionally would be shorter, but it would change every existing screen and could cause a flicker where null is only transient. `DataBinderMapperImpl` constructs this binding with its current arguments, so a property with a default also leaves that constructor call alone. The setter calls `invalidateAll()`, which the mapper already calls on a binding, so that turning the option on while the product is already null takes effect without another product change.

Order matters when clearing. The image work is queued with `view.post`, so calling `setImageDrawable(null)` directly could run before a `ProductImagePost` still waiting in the queue, and the old artwork would then come back. Posting the clear as well keeps the two in bind order, and a product bound just afterwards queues its own work behind the clear. If `ProductImagePost` starts an asynchronous load, a late result could probably still land after the clear; that has to be checked in the loader. The description is set synchronously in both branches.

Take a view bound to a product titled "Cup Final" and then to null. Under the present lines the description remains "Cup Final" and nothing is posted for the null. With the option on, the description becomes null and the drawable is removed once the queue drains; with it off, the result is the same as today. A test should pin down both settings, the case where null follows a product before the queue has run, and the option being switched on after null is already bound.

@@ -18,6 +18,16 @@
      * Starts at 0, so the binding is not pending until a setter or invalidateAll runs.
      */
     @JvmField var dirtyFlags: Long = 0
+
+    /**
+     * Whether binding a null product clears the image and the content description. Off by default,
+     * which leaves the previous ones in place. Setting it reruns the bind.
+     */
+    var clearOnNullProduct: Boolean = false
+        set(value) {
+            field = value
+            invalidateAll()
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -104,10 +114,13 @@
             val view = image
             if (Product != null) {
                 // View.post queues the image work on the view's message queue, so it runs after
-                // this binding pass; a null product leaves the previous image and description in
-                // place.
+                // this binding pass.
                 view.post(ProductImagePost(view, useLandscapeUnboxed, Product))
                 view.contentDescription = Product.title
+            } else if (clearOnNullProduct) {
+                // Posted as well, so it runs after any ProductImagePost that is still queued.
+                view.post { view.setImageDrawable(null) }
+                view.contentDescription = null
             }
         }
     }
